A WebSocket peer can only exchange text usefully. A binary message that arrives is thrown away without the handler hearing of it, and the only way to send one is a raw frame that the backlog figure ignores. Make binary messages work in both directions. Long content, such as a file, should go out without being held in memory whole, and pings and pongs should not wait until it ends. The backlog should include queued binary messages and never drift when text goes out as a raw frame. Existing handlers must keep compiling and behaving as they do.

The receive side already does nearly all the work. A frame with opcode 0x1 or 0x2 starts a new message and records its opcode, continuation frames append to it, and on the final fragment the code asks only whether op is 0x1. For a binary message the answer is no, so the assembled bytes are reset and lost. If a client sends a binary message with the payload 1, 2, 3, the buffer holds those three bytes and the handler is told nothing. Under the new lines the same message reaches the handler as a three-byte array.

The handler needs a new callback for this, and it has to be one that existing implementations can ignore. An abstract method on Handler would break every class that implements it, so onBinary gets an empty body. A handler that does not override it sees exactly what it sees now, which is silence. Folding binary into onText is no option, because decoding arbitrary bytes as UTF-8 destroys them.

On the send side, frame can already queue opcode 0x2, but it returns nothing and adds nothing to pending. A sender that pushes megabytes that way sees queued() stay where it was, and that figure is the only backpressure signal the class offers. So binary needs the same treatment as text: a Boolean result and its payload size in the backlog. I put both behind one private function, so text and binary cannot come to differ in how they are counted.

The counting itself is fragile today. send adds the payload size, and the writer later recovers that size by parsing the length bytes out of the encoded frame, for any frame whose opcode is 0x1. A text frame queued through frame was never added, yet it is subtracted all the same. With an empty queue, frame(0x1, ...) carrying the five bytes of "hello" leaves queued() at -5 once it is written. Extending the opcode test to 0x2 would spread that error to binary frames sent raw.

I would rather let each queue entry carry the amount it was counted for. The writer then subtracts exactly what was added: the payload size for a message, and zero for a raw frame. The "hello" case ends at 0 instead of -5. payloadLen has no job left after that and goes away, along with its dependence on server frames being unmasked. This does change the figure for anyone sending raw text frames, but only from a wrong number to a right one.

Typed entries also settle the question of long content. A file turned into one array has to be read whole, then copied once more by encode, and it sits in the queue until its turn. WebSocket fragmentation exists for this case, so I let an entry hold an InputStream that the writer thread reads only when it gets there. The queue then holds a reference, and the memory in use is one 32,768-byte buffer regardless of the length.

Each read becomes one fragment as soon as it returns. I considered filling the buffer completely first, which gives tidier fragments, but it delays a source that trickles. The end of the source is known only when read returns a negative number, so the message closes with an empty final frame. With a source of 70,000 bytes that fills the buffer whenever it can, the fragments are 32,768, 32,768 and 4,464 bytes, followed by an empty one. Their first bytes are 0x02, 0x00, 0x00 and 0x80. An empty source gives the single frame 0x82, 0x00, a valid empty binary message.

That requires a header with the FIN bit clear, which encode cannot produce because it always ORs in 0x80. Moving the header into its own function with a fin parameter keeps the length rules in one place. encode still passes true, so the header for 300 bytes of text remains 0x81, 126, 0x01, 0x2C. The streaming path writes header and buffer separately and avoids joining them into a new array.

Ordering needs care. Once a fragmented message has begun, no other text or binary message may start until it ends, and handling one entry at a time guarantees that. Control frames are allowed in between, and they matter, since a pong stuck behind a long transfer can make the other side give up on a healthy connection. After each fragment the writer therefore picks pings and pongs out of the queue and writes them at once. Only 0x9 and 0xA may overtake; the close frame stays in its place so that everything queued before it still goes out first. A source that blocks in read still holds them up until it returns, which I accept rather than add a second writer.

Flushing changes only for streams. Ordinary frames are still flushed when the queue runs empty, which batches bursts. A stream flushes after every fragment, because otherwise a slow source would leave its data and any pong sitting in the output buffer while the writer waits for the next read. The closing empty frame goes through the usual check in the loop.

If the source fails midway, the message cannot be completed honestly: a final frame would make a truncated file look whole. The exception therefore leaves the writer the way a socket failure does, open becomes false and the socket is closed. Calling close during a stream does not cut it short, in line with what happens to other queued messages. A caller with an endless source has to end that source itself, and the comment on the function says so.

Ownership of the source must be unambiguous, or files leak. I make the socket responsible in every outcome, including a false result. The normal path closes it after reading. When the writer ends with streams still waiting, it empties the queue and closes them. One race remains, where a sender passes the open check and queues its stream just after that last sweep. A finished flag set before the sweep covers it: a sender that sees the flag after queueing takes its entry back, closes it and returns false. If the sweep got there first, the source is already closed.

queued() does not include streams. Their length is unknown, and they hold no queued payload, so adding a guess would spoil a figure that callers probably use to decide when to hold back. Text and binary arrays count in full until written. The array is copied while being encoded, so a sender may reuse its buffer as soon as the call returns.

Tests should pin the wire bytes and the accounting. A binary message split over two frames with a ping between them should arrive once and complete. queued() should return to 0 after text, binary and raw text frames are written. A stream should reassemble to its source for lengths 0, 32,768 and 70,000, and a pong queued during a stream should appear before the final fragment. A source that throws should leave no frame with FIN set for that message, and each source should end up closed, including one offered after close.

@@ -4,7 +4,8 @@
  * plain requests to the Handler with a Body stream that limits reads to the declared length or
  * chunked encoding. Upgrade requests are handed to the WebSocket path, which reads frames on the
  * connection thread. There, Ws queues outgoing frames for a separate writer thread so that senders
- * never block on the socket.
+ * never block on the socket. Messages can be text or binary, and a long binary message can be read
+ * from a stream piece by piece while it is being sent.
  */
 package com.garnonia.android
 
@@ -46,6 +47,11 @@
         )
         fun onOpen(ws: Ws)
         fun onText(ws: Ws, text: String)
+        /**
+         * Receives a complete binary message. The array belongs to the handler. Handlers that
+         * only deal in text can leave this out, and binary messages are then ignored.
+         */
+        fun onBinary(ws: Ws, data: ByteArray) {}
         fun onClose(ws: Ws)
     }
 
@@ -183,14 +189,15 @@
                 mask?.let { m -> for (i in payload.indices) payload[i] = (payload[i].toInt() xor m[i and 3].toInt()).toByte() }
                 when (code) {
                     // A text or binary frame starts a new message and records its opcode, and
-                    // continuation frames append to it. On the final fragment only text is
-                    // delivered, and binary messages are discarded. Control frames in between
+                    // continuation frames append to it. The final fragment delivers the whole
+                    // message to the handler, as text or as bytes. Control frames in between
                     // leave the partial message alone.
                     0x1, 0x2, 0x0 -> {
                         if (code != 0) { msg.reset(); op = code }
                         msg.write(payload)
                         if (fin) {
                             if (op == 0x1) handler.onText(peer, msg.toString("UTF-8"))
+                            if (op == 0x2) handler.onBinary(peer, msg.toByteArray())
                             msg.reset()
                             op = -1
                         }
@@ -211,10 +218,25 @@
     }
 
     class Ws(val sock: Socket, private val out: OutputStream) {
-        private val queue = LinkedBlockingQueue<ByteArray>()
-        /**
-         * Counts payload bytes of queued text frames: send adds them and the writer subtracts them
-         * after writing.
+        /**
+         * One entry of the outgoing queue. counted is what the entry added to pending, and so
+         * what the writer takes off again.
+         */
+        private sealed class Item(val counted: Long) {
+            /** A complete encoded frame, header included. */
+            class Frame(val op: Int, val bytes: ByteArray, counted: Long) : Item(counted)
+            /** A binary message whose content is read only when the writer reaches it. */
+            class Stream(val source: InputStream) : Item(0)
+            /** Tells the writer to end. */
+            object Stop : Item(0)
+        }
+
+        private val queue = LinkedBlockingQueue<Item>()
+        /** Set once the writer has ended and nothing will be taken from the queue for sending. */
+        @Volatile private var finished = false
+        /**
+         * Counts payload bytes of queued text and binary messages: sending adds them and the
+         * writer subtracts them after writing.
          */
         private val pending = java.util.concurrent.atomic.AtomicLong()
         @Volatile var open = true
@@ -222,7 +244,10 @@
         var tag: Any? = null
         /** Last time anything was received from the peer, in milliseconds. */
         @Volatile var lastRx = System.currentTimeMillis()
-        /** Text payload bytes queued to this peer and not yet written. */
+        /**
+         * Payload bytes of text and binary messages queued to this peer and not yet written. A
+         * stream is not included, because it is read only while it is being sent.
+         */
         fun queued(): Long = pending.get()
         val address: String get() = sock.inetAddress?.hostAddress ?: ""
 
@@ -230,40 +255,116 @@
          * Returns false once the socket is closing. Otherwise it queues without waiting, so
          * queued() is the only backpressure signal.
          */
-        fun send(text: String): Boolean {
+        fun send(text: String): Boolean = message(0x1, text.toByteArray())
+
+        /**
+         * Queues data as one binary message, on the same terms as send. The bytes are copied, so
+         * the caller may reuse the array at once.
+         */
+        fun sendBinary(data: ByteArray): Boolean = message(0x2, data)
+
+        /**
+         * Queues everything source yields as one binary message, read on the writer thread and
+         * sent in fragments. Other messages wait until it ends, and so does close, so an endless
+         * source has to be ended by the caller. If reading fails, the connection is closed,
+         * because a truncated message must not look complete. The receiving end may limit the size
+         * of a whole message. The source is closed in every case, also when the result is false.
+         */
+        fun sendStream(source: InputStream): Boolean {
+            if (open) {
+                val item = Item.Stream(source)
+                queue.offer(item)
+                // The writer may have emptied the queue for the last time since the check above.
+                // In that case the entry is taken back, unless the writer already closed it.
+                if (!finished || !queue.remove(item)) return true
+            }
+            runCatching { source.close() }
+            return false
+        }
+
+        /** Queues one frame as it is, outside the backlog that queued() reports. */
+        fun frame(op: Int, data: ByteArray) {
+            if (open) queue.offer(Item.Frame(op, encode(op, data), 0))
+        }
+
+        private fun message(op: Int, payload: ByteArray): Boolean {
             if (!open) return false
-            val payload = text.toByteArray()
-            pending.addAndGet(payload.size.toLong())
-            queue.offer(encode(0x1, payload))
+            val n = payload.size.toLong()
+            pending.addAndGet(n)
+            queue.offer(Item.Frame(op, encode(op, payload), n))
             return true
         }
 
-        fun frame(op: Int, data: ByteArray) {
-            if (open) queue.offer(encode(op, data))
-        }
-
-        /**
-         * Writes queued frames in order until it takes the empty sentinel. It also stops when the
-         * connection is no longer open and the queue is empty. It flushes only when the queue runs
-         * empty, which batches bursts into fewer writes.
+        /**
+         * Writes queued entries in order until it takes the Stop sentinel. It also stops when the
+         * connection is no longer open and the queue is empty. Outside a stream it flushes only
+         * when the queue runs empty, which batches bursts into fewer writes.
          */
         fun startWriter(): Thread = thread(isDaemon = true, name = "td-peer-ws") {
             try {
                 while (open || queue.isNotEmpty()) {
-                    val f = queue.poll(1, java.util.concurrent.TimeUnit.SECONDS) ?: continue
-                    if (f.isEmpty()) break
-                    out.write(f)
+                    val item = queue.poll(1, java.util.concurrent.TimeUnit.SECONDS) ?: continue
+                    when (item) {
+                        is Item.Frame -> out.write(item.bytes)
+                        is Item.Stream -> writeStream(item.source)
+                        Item.Stop -> return@thread
+                    }
                     if (queue.isEmpty()) out.flush()
-                    // account text frames back out of the backlog
-                    if (f.size > 1 && (f[0].toInt() and 0x0F) == 0x1)
-                        pending.addAndGet(-payloadLen(f))
+                    // account messages back out of the backlog
+                    pending.addAndGet(-item.counted)
                 }
             } catch (_: Exception) {
             } finally {
                 // Any write failure marks the peer closed, so later send calls return false.
                 open = false
+                // Set before the queue is emptied, so that sendStream can tell when it came too
+                // late for the sweep below.
+                finished = true
                 runCatching { out.flush() }
                 runCatching { sock.close() }
+                // Streams that never got their turn still have to be closed.
+                while (true) {
+                    val item = queue.poll() ?: break
+                    if (item is Item.Stream) runCatching { item.source.close() }
+                }
+            }
+        }
+
+        /**
+         * Sends each read as one fragment as soon as it returns. The end of the source is known
+         * only after the last data has gone out, so an empty frame with the FIN bit ends the
+         * message. An empty source gives just that frame, with the binary opcode.
+         */
+        private fun writeStream(source: InputStream) {
+            source.use {
+                val buf = ByteArray(STREAM_FRAGMENT)
+                var op = 0x2
+                while (true) {
+                    val n = it.read(buf)
+                    if (n < 0) break
+                    out.write(header(op, n, false))
+                    out.write(buf, 0, n)
+                    op = 0x0
+                    writeControl()
+                    // The next read may block, so nothing is left waiting in the buffer.
+                    out.flush()
+                }
+                out.write(header(op, 0, true))
+            }
+        }
+
+        /**
+         * Writes the queued pings and pongs ahead of everything else. They may go between the
+         * fragments of a message, while other entries, the close frame included, keep their place.
+         */
+        private fun writeControl() {
+            val items = queue.iterator()
+            while (items.hasNext()) {
+                val item = items.next()
+                if (item is Item.Frame && (item.op == 0x9 || item.op == 0xA)) {
+                    items.remove()
+                    out.write(item.bytes)
+                }
             }
         }
 
@@ -271,39 +372,32 @@
             // A second call does nothing, so only one close frame and one sentinel are ever
             // queued.
             if (!open) return
-            // queue a close frame, then the empty sentinel that stops the writer
-            runCatching { queue.offer(encode(0x8, ByteArray(0))) }
+            // queue a close frame, then the Stop sentinel that ends the writer
+            runCatching { queue.offer(Item.Frame(0x8, encode(0x8, ByteArray(0)), 0)) }
             open = false
-            queue.offer(ByteArray(0))
-        }
-
-        // text frame header never exceeds 10 bytes: read the length back out
-        private fun payloadLen(f: ByteArray): Long {
-            // Works only because server frames are unmasked, so the length bytes follow the opcode
-            // byte directly.
-            val b1 = f[1].toInt() and 0x7F
-            return when (b1) {
-                126 -> (((f[2].toInt() and 0xFF) shl 8) or (f[3].toInt() and 0xFF)).toLong()
-                127 -> (2..9).fold(0L) { a, i -> (a shl 8) or (f[i].toLong() and 0xFFL) }
-                else -> b1.toLong()
-            }
-        }
-
-        /**
-         * Always sets the FIN bit and never masks, so each call produces one complete frame. For
-         * example, 300 bytes of text gives header 0x81, 126, 0x01, 0x2C.
-         */
-        private fun encode(op: Int, data: ByteArray): ByteArray {
-            val n = data.size
-            val header = when {
-                n < 126 -> byteArrayOf((0x80 or op).toByte(), n.toByte())
-                n < 65536 -> byteArrayOf((0x80 or op).toByte(), 126, (n shr 8).toByte(), n.toByte())
+            queue.offer(Item.Stop)
+        }
+
+        /**
+         * Always sets the FIN bit, so each call produces one complete frame. For example, 300
+         * bytes of text gives header 0x81, 126, 0x01, 0x2C.
+         */
+        private fun encode(op: Int, data: ByteArray): ByteArray = header(op, data.size, true) + data
+
+        /**
+         * Header of an unmasked frame with n payload bytes. fin is false for every fragment of a
+         * message but the last.
+         */
+        private fun header(op: Int, n: Int, fin: Boolean): ByteArray {
+            val b0 = (if (fin) 0x80 or op else op).toByte()
+            return when {
+                n < 126 -> byteArrayOf(b0, n.toByte())
+                n < 65536 -> byteArrayOf(b0, 126, (n shr 8).toByte(), n.toByte())
                 else -> ByteArray(10).also {
-                    it[0] = (0x80 or op).toByte(); it[1] = 127
+                    it[0] = b0; it[1] = 127
                     for (i in 0 until 8) it[9 - i] = (n.toLong() shr (8 * i)).toByte()
                 }
             }
-            return header + data
         }
     }
 
@@ -356,6 +450,8 @@
 
     companion object {
         const val PEER_PORT = 47806
+        /** Largest fragment of a streamed binary message, in payload bytes. */
+        private const val STREAM_FRAGMENT = 32768
         private const val WS_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11"
 
         private val reasons = mapOf(
